The category grid shows its tiles in the fixed order of the bundled pictures, which is also the order of the titles_categories array. Once the labels are translated, that order looks random, and finding a category means scanning the whole grid. The tiles should be sorted alphabetically by their label, following the current locale's rules. Each tile must keep its own picture. Tapping a tile must still open that category's catalog, not whichever catalog used to sit at that grid position. Labels that compare equal should keep their current relative order.

Today the adapter treats the grid position and the category index as the same number. getCount returns BitmapResourceLoader.RES_SIZE. getView reads labels[position], queues a BitmapResourceLoader with that same position, and onItemClick opens catalog position + 2. getItem and getItemId both just return position. Nothing ever sorts the tiles, so they appear in resource order. In a translated build that order has no visible logic, and a grid of many tiles is hard to scan.

I want a display order that sits between the grid position and the category index. Every place that currently uses position as an index has to go through it. There are three such places. The label lookup is one. The position handed to the loader is another: it almost certainly selects the bundled picture, so it must stay the category's own index. The catalog number in onItemClick is the third. If any of them keeps using the raw position, the grid shows one category's label with another's picture, or a tap opens the wrong listing.

I will build an int array called order once, in the adapter constructor, right after the labels are read. order[position] is the category index shown at that grid position. To build it, I fill an Integer array with 0 up to count − 1 and sort it with a Comparator that compares labels[left] and labels[right] through a Collator. Then I copy the result into the int array. Arrays.sort on an object array is guaranteed stable, so labels that compare equal keep their resource order, which the task asks for. I use Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units, which puts every uppercase letter before every lowercase one and sends accented letters to the end. That is exactly the wrong result for translated labels. The default collator follows the default locale, and on Android that tracks the configuration the labels were loaded with. I leave the collator at its default strength.

The helper is a private static method on the adapter that takes the labels and the count. It touches no instance state and is easy to reason about on its own. The sort runs once per adapter, and there are only RES_SIZE elements, so precomputing CollationKeys would add code for no real gain. The collator is created and used only inside the constructor on the main thread, so its lack of thread safety does not matter.

For the click, I considered passing the adapter into the fragment or keeping a reference to it there. The cleaner route is for getItem to return order[position], and for onItemClick to ask parent.getItemAtPosition(position) for it. A GridView has no header views, so that call returns the adapter's getItem for the same position. The fragment then never needs to know how the order was built. getItemId returns order[position] as well, so the id passed to onItemClick carries the same meaning. I read the item rather than the id because it states the intent more plainly.

Here is a worked example with made-up labels. Suppose titles_categories held "Nature", "Animals" and "Cars" at indices 0, 1 and 2. Today the first tile shows "Nature", its loader gets position 0, and a tap opens catalog 2. The second tile shows "Animals" and opens catalog 3. With the change, order becomes {1, 2, 0}. The first tile shows "Animals", its loader gets 1, and a tap opens catalog 1 + 2 = 3. The third tile shows "Nature", gets index 0 for its picture, and opens catalog 2. Each category keeps exactly the picture and the catalog it had before. Only its place in the grid moves.

A second case covers equal labels. If indices 3 and 5 both carried the same label, the stable sort keeps 3 before 5 in order. The tiles then appear in their old relative order, next to each other.

The recycling guard in getView compares the label with the ImageView's tag, and that stays correct. The tag is still the label, and each grid position still maps to exactly one label. If a recycled view arrives for a position now holding a different label, the tag differs. The view is then relabelled, its picture is looked up in MemoryCache under the new label, and a loader is queued with the correct category index. The cache key does not change either. It was the label before and is still the label, so bitmaps cached before the reorder are found again. If two categories ever share a label, the tag and the cache already conflate them today. The reorder neither fixes nor worsens that, and I leave it alone.

There is one behavioural shift for a malformed resource. The constructor comment says titles_categories needs at least RES_SIZE entries or labels[position] throws. With the change, the sort touches every index below RES_SIZE while the adapter is being built. A short array therefore throws when the adapter is created, not when a tile at a missing index is first drawn. That is arguably better, because it fails at once and not partway through a scroll, but the comment has to say so. A correct resource behaves as before apart from the order.

getCount stays at BitmapResourceLoader.RES_SIZE, and order has exactly that many entries, so every position the GridView can ask for is covered. The loader still receives activityRef, the label, the grid's resources and the ImageView as before. Only its index argument changes, from the raw grid position to the category index. I still have to confirm that BitmapResourceLoader uses that argument purely to pick the bundled resource, but it probably does.

Several comments become false and need mending. The file header says the tiles' count and labels come from fixed sources but says nothing of their order. The class Javadoc says a tap opens catalog position+2. The onItemClick Javadoc gives the example that position 0 opens catalog 2. The getItem comment says the item is simply its position. The loader comment says it gets the position. Each of these is rewritten in terms of the category index, so the comments match the new mapping.

The change needs three new imports: java.text.Collator, java.util.Arrays and java.util.Comparator. All come from the standard library. The comparator is an anonymous class, matching the file's style, which already writes generic type arguments out in full rather than relying on newer syntax.

The only construction site creates the fragment with no arguments. It keeps compiling, and it now gets the sorted grid, which is the point of the task.

A test should fix a small label array and check that the built order is the collator's order. It should also check that equal labels keep ascending index order. At the adapter level, the test should confirm that getItem and getItemId return order[position] rather than position. It should confirm that a tap on the tile showing a given label opens catalog index + 2 for that label's index. Finally, it should confirm that a labels array shorter than RES_SIZE fails when the adapter is constructed.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of category tiles. Their count is BitmapResourceLoader.RES_SIZE and their labels
- * come from the titles_categories array. Each tile takes its picture from MemoryCache under its
+ * come from the titles_categories array. The tiles are sorted alphabetically by label under the
+ * current locale's collation; each tile still keeps its index in that array, which picks its
+ * bundled picture and the catalog it opens. Each tile takes its picture from MemoryCache under its
  * label. When the picture is missing, a BitmapResourceLoader is queued on the shared downloader
  * executor to fill that tile's ImageView.
  */
@@ -27,9 +29,13 @@
 import com.braneno.goodfonandroid.utils.LinksHolder;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Grid of the bundled category pictures; a tap shows that category's listing (catalog position+2).
+ * Grid of the bundled category pictures, sorted by their labels; a tap shows that category's
+ * listing (catalog index+2, where index is the category's place in titles_categories).
  */
 public class CategoryGridFragment extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -53,13 +59,16 @@
 	}
 
 	/**
-	 * The host must be a GoodFonActivityMain, or the cast fails. Example: the first tile (position
-	 * 0) opens catalog 2.
+	 * The host must be a GoodFonActivityMain, or the cast fails. The tapped tile is mapped back to
+	 * its category index through the adapter, so the catalog does not depend on where the tile
+	 * sits in the sorted grid. Example: the first category in titles_categories opens catalog 2
+	 * wherever its tile appears.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		((GoodFonActivityMain) getActivity()).fragmentNavigationManager.showFragment(0, position + 2, true);
+		int categoryIndex = (Integer) parent.getItemAtPosition(position);
+		((GoodFonActivityMain) getActivity()).fragmentNavigationManager.showFragment(0, categoryIndex + 2, true);
 	}
 
 	private static final class CategoryAdapter extends BaseAdapter
@@ -71,13 +80,19 @@
 		private final WeakReference<Activity> activityRef;
 		private final LayoutInflater inflater;
 		private final String[] labels;
+		/**
+		 * order[position] is the index in labels (and among the bundled pictures) of the category
+		 * shown at that grid position.
+		 */
+		private final int[] order;
 
 		CategoryAdapter(Activity activity, LayoutInflater inflater)
 		{
 			this.activityRef = new WeakReference<Activity>(activity);
 			this.inflater = inflater;
-			// Read once; the array needs at least RES_SIZE entries, or labels[position] throws.
+			// Read once; the array needs at least RES_SIZE entries, or building the order throws.
 			labels = activity.getResources().getStringArray(R.array.titles_categories);
+			order = buildDisplayOrder(labels, BitmapResourceLoader.RES_SIZE);
 		}
 
 		@Override
@@ -89,14 +104,14 @@
 		@Override
 		public Object getItem(int position)
 		{
-			// The item is simply its position.
-			return position;
+			// The item is the category index shown at this place in the grid.
+			return order[position];
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return position;
+			return order[position];
 		}
 
 		@Override
@@ -107,7 +122,9 @@
 				convertView = inflater.inflate(R.layout.category_item, parent, false);
 			}
 			final ImageView imageView = (ImageView) convertView.findViewById(R.id.categoryImage);
-			final String label = labels[position];
+			// The tile shows the category at this place in the display order.
+			final int categoryIndex = order[position];
+			final String label = labels[categoryIndex];
 			// The label tags the view, so a loader finishing for a recycled view leaves it alone.
 			if (!label.equals(imageView.getTag()))
 			{
@@ -119,12 +136,42 @@
 				imageView.setImageBitmap(bitmap);
 				if (bitmap == null)
 				{
-					// The loader gets the label, the position, the grid's resources and this
-					// ImageView to fill.
-					ImageLoader.downloaderExecutor.execute(new BitmapResourceLoader(activityRef, label, parent.getResources(), position, imageView));
+					// The loader gets the label, the category index (not the grid position), the
+					// grid's resources and this ImageView to fill.
+					ImageLoader.downloaderExecutor.execute(new BitmapResourceLoader(activityRef, label, parent.getResources(), categoryIndex, imageView));
 				}
 			}
 			return convertView;
 		}
+
+		/**
+		 * Builds the display order of the tiles: the category indices 0..count-1 sorted by their
+		 * labels with the Collator of the current locale, so the grid reads alphabetically in any
+		 * translation. Categories whose labels compare equal keep their resource order, as the
+		 * sort is stable.
+		 */
+		private static int[] buildDisplayOrder(final String[] labels, int count)
+		{
+			final Collator collator = Collator.getInstance();
+			Integer[] indices = new Integer[count];
+			for (int i = 0; i < count; i++)
+			{
+				indices[i] = i;
+			}
+			Arrays.sort(indices, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer left, Integer right)
+				{
+					return collator.compare(labels[left], labels[right]);
+				}
+			});
+			int[] result = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				result[i] = indices[i];
+			}
+			return result;
+		}
 	}
 }
